The methods that check a fixed sdcard file in a loop (loopFileCheckDate, loopFileCheckSkip, runCalendarCheck and checkFileTwice) report every single check but never say how the run went as a whole. To learn whether the file was there all the time, never, or only for part of the run, a reader has to count up to eighteen reports by hand. Each of these calls should finish with one line on standard output giving how many of its checks found the file and how many checks it made. The individual reports, their order and the returned values should stay as they are.

Four methods here look at the same fixed path again and again. In each of them a pass builds a File, asks exists(), and hands either "File is exists!!" or "File Not exists!!" to Logger2.printFileStatus. The answer is used to pick the message and is then forgotten. Nothing in the loop remembers it, and the methods return a fresh date or an empty collection, so the outcome of the run as a whole appears nowhere.

That matters because the only point of checking one path repeatedly is to see whether its state holds. The comment on checkFileTwice even says that the two checks can differ if the file appears or disappears in between, yet a reader of the output must compare the reports one by one to notice it. What I want is one closing line per call with two numbers: checks that found the file, and checks made. Zero means never there, equal numbers mean there each time it was looked at, and anything between means it came or went during the run.

I could put the answer in the returned values instead, for example by filling the list or map. I decide against that. These methods are public and return empty collections or a plain date today, and a caller may rely on that. Standard output is already where the results of the checks go, so one more line there is the mildest way to carry the total. It is still visible: anything that reads this output line by line gets one extra line after each of these four calls, and whether such a reader exists has to be checked elsewhere in the program.

To count, I need the result of exists() at the moment the report is made. Asking the file again for the tally would be wrong, because the file could change between the two questions and the total would then disagree with the printed reports. So the check, the report and the count belong together in one private helper, printFileAndAdd. It takes the file and the running count, reports the status with the same arguments as now, and returns the count, one higher if the file existed. That shape follows printDateAndAdd and printCalendarAndAdd, which these loops already use to move a counter along while printing. A second small helper, printFoundCount, holds the wording of the closing line so that the four methods cannot drift apart.

The total needs some care. In loopFileCheckDate the counter i is decremented in the body itself, so there are exactly nine passes. In loopFileCheckSkip, i is replaced by whatever Logger2.printDateAndAdd returns, and in runCalendarCheck the step comes from Logger2.printCalendarAndAdd. Both probably just add the step, which would give nine checks as well, but that arithmetic lives outside these methods. I therefore count the checks as they happen in a local variable instead of printing an assumed nine. In checkFileTwice the bound i2 is fixed and i++ is the plain step, so i2 * 2 is exact and no extra counter is needed.

Take loopFileCheckDate with the file missing throughout. Under the present lines the call makes nine reports with "File Not exists!!" and returns the date. Under the new lines it makes the same nine reports, then prints "File found in 0 of 9 checks", and then returns the date. The date is still created after the loop ends, now also after the closing line, so the comment about it remains true.

Take checkFileTwice with the file being created between the first and second check of the fifth pass and staying there. The four earlier passes give eight reports of a missing file and the fifth pass gives a ninth. The second check of that pass and the eight checks of the last four passes then give nine reports of an existing file. Today those eighteen reports are all there is. With the new line the call ends with "File found in 9 of 18 checks", which shows at once that the state changed during the run.

The remaining behaviour in the loops must hold. In loopFileCheckSkip the check still comes after the counter update, so it still runs on the pass where the counter reaches zero, and that pass is counted too. In runCalendarCheck the calendar is still built after the check and before the loop step uses it. If something inside a loop throws, the exception leaves the method as it does now and no closing line appears, which is right because the run did not finish.

The counts are local variables, so the class still has no fields and calls still share no state. Two calls running at once each keep their own totals, although their lines may interleave on standard output. The head comment should mention the closing line, since it describes what the class does with its output, and the comments on loopFileCheckDate and checkFileTwice should do the same.

A test can capture System.out and call each of the four methods where the fixed path does not exist. It should pin down that the closing line appears exactly once, comes last, and reads 0 of 9 for loopFileCheckDate and 0 of 18 for checkFileTwice. For the two methods whose step comes from Logger2, it should compare the total with the number of status reports captured. It should also confirm that the returned list or map is still empty. The case with the file present depends on being able to create that path, so it probably needs a platform where the name is allowed.

@@ -4,6 +4,7 @@
  * printing threads. All output goes to standard output. The class has no fields, so calls share no
  * state and need no particular order. Results are newly built empty collections, strings, dates or
  * threads, or values from Logger2 and ReportHelpers. No method here waits on a thread it starts.
+ * Methods that check a file in a loop end by printing how many of their checks found it.
  */
 package app.jalnovex;
 
@@ -41,20 +42,20 @@
 
     /**
      * Nine passes, with i counting from 9 down to 1, each reporting the state of the fixed file.
-     * The returned date is taken only after the loop ends.
+     * The returned date is taken only after the loop ends and the found count is printed.
      */
     public Date loopFileCheckDate(List list) {
         int i = 9;
+        int found = 0;
+        int checks = 0;
         while (i > 0) {
             File file = new File("\\sdcard\\1718101256322.txt");
-            if (file.exists()) {
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            found = printFileAndAdd(file, found);
+            checks++;
             i--;
             new RuntimeException("Runntime failed!!");
         }
+        printFoundCount(found, checks);
         return new Date();
     }
 
@@ -210,18 +211,18 @@
 
     public HashMap loopFileCheckSkip(char ch, Runnable runnable) {
         int i = 9;
+        int found = 0;
+        int checks = 0;
         while (i > 0) {
             // The counter is updated through printDateAndAdd with a step of -1 at the top of each
             // pass, before the file check. So the check still runs on the pass where the returned
             // value first drops to zero or below, and the loop ends after it.
             i = Logger2.printDateAndAdd(new Date(), System.out, i, -1);
             File file = new File("\\sdcard\\1718101256322.txt");
-            if (file.exists()) {
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        }
+            found = printFileAndAdd(file, found);
+            checks++;
+        }
+        printFoundCount(found, checks);
         return new HashMap<String, Object>();
     }
 
@@ -336,44 +337,55 @@
     public ArrayList runCalendarCheck(boolean isSilent, int duration) {
         int i2 = 9;
         Calendar calendar = null;
+        int found = 0;
+        int checks = 0;
         // The condition reads i2 directly, but nothing in the body changes it, so the bound stays
         // 9 and the step comes from printCalendarAndAdd. calendar is assigned in the body before
         // the first update, so the helper never gets the initial null.
         for (int i = 0; i < i2; i = Logger2.printCalendarAndAdd(calendar, System.out, i, 1)) {
             File file = new File("\\sdcard\\1718101256322.txt");
-            if (file.exists()) {
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            found = printFileAndAdd(file, found);
+            checks++;
             calendar = Logger2.buildCalendar(Calendar.YEAR, 1994, Calendar.MONTH, 12);
             calendar.set(Calendar.DAY_OF_MONTH, 28);
             calendar.set(Calendar.HOUR, 12);
         }
+        printFoundCount(found, checks);
         return new ArrayList();
     }
 
     /**
      * Each of the nine passes checks the same fixed path twice through two File objects, giving
      * eighteen status reports per call. The two checks can differ if the file appears or
-     * disappears in between.
+     * disappears in between. The closing count covers both checks of every pass.
      */
     public ArrayList checkFileTwice() {
         int i2 = 9;
+        int found = 0;
         for (int i = 0; i < i2; i++) {
             File file = new File("\\sdcard\\1718101256322.txt");
-            if (file.exists()) {
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            found = printFileAndAdd(file, found);
             File file2 = new File("\\sdcard\\1718101256322.txt");
-            if (file2.exists()) {
-                Logger2.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        }
-        return new ArrayList();
+            found = printFileAndAdd(file2, found);
+        }
+        printFoundCount(found, i2 * 2);
+        return new ArrayList();
+    }
+
+    /**
+     * Reports the file status and returns found, raised by one when the file existed. The file is
+     * asked only once, so the count always agrees with the printed report.
+     */
+    private int printFileAndAdd(File file, int found) {
+        if (file.exists()) {
+            Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+            return found + 1;
+        }
+        Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+        return found;
+    }
+
+    private void printFoundCount(int found, int checks) {
+        System.out.println("File found in " + found + " of " + checks + " checks");
     }
 }
